A download cannot be stopped once it has started. The thread keeps reading until the server closes the stream. If the user backs out of the download dialog, the transfer still runs to the end, writes the whole file and reports success.

The download should be cancellable from another thread. After a cancel, no half-written file should be left in the target directory. The Handler should get a distinct "cancelled" message instead of the success message, so the dialog can tell a user abort apart from both a completed download and a network error.

Right now `run()` is one straight path. It opens the connection and checks for status 200. It streams the body into `new File(directory, fileName)` in a `while ((n = is.read(buf)) != -1)` loop, closes both streams, and posts message 1 with the full path. Nothing outside the thread can influence that loop. The class extends `Thread`, but it has no flag, no method other than `getMd5()` that a caller would use while it runs, and no check inside the loop. The only ways out are end of stream or an exception. So once `UrlDownloaderDlg` creates and starts the downloader, it is committed to the whole transfer.

What I want is a public `cancel()` that any thread may call, plus `isCancelled()` to query it. Behind them sits one `volatile boolean cancelled`. It has to be volatile because the caller is almost certainly the UI thread, while the reader is this download thread. Without volatile, the loop could keep using a stale value of the flag.

The download thread looks at the flag in two places. The first is in `run()` right after the MD5 setup, before the `URL` is built. If the downloader was cancelled before it ever started, it should not open a connection at all. In that case it sets `succeeded` to false, sends `MSG_DL_FINISHED` so the listener still gets its `onFinish()`, and posts message 4. The second is in the loop condition itself, written as `!cancelled && (n = is.read(buf)) != -1`. The flag is tested before each read, and the short-circuit keeps `n` definitely assigned inside the body, so the loop otherwise stays the same.

After the loop the streams are closed exactly as before. Then the code branches. If the loop ended because of the flag, the partial file is deleted and message 4 is posted with no object. Message 1 is not posted. The existing "Download finished" log line and the message 1 posting move into the other branch, unchanged. To delete the file I keep the `File` that was opened for writing in a local `outputFile`. Deleting only that object matters. The name is derived from the URL path and can be empty in odd cases, and `new File(directory, "")` would point at the directory itself. Reusing the exact object that backed the `FileOutputStream` rules that out. If the delete fails, I only log a warning. The caller cannot do anything useful with that, and the cancel still counts as a cancel.

One more line needs care. After the `if (con != null)` block, the code sets `succeeded = true` before sending `MSG_DL_FINISHED`, whatever happened inside. If that stayed as is, a cancelled download would end with `succeeded` true, and the listener's `onFinish()` would see a success flag for a file that was just deleted. I guard that assignment with `!cancelled`. I leave the non-200 path alone: it still posts message 3 and still reaches that line. A cancel that arrives during a non-200 response only keeps `succeeded` false, which is the honest answer.

The code hints at another way to do this: keep the `HttpURLConnection` in a field and have `cancel()` call `disconnect()`. That would break a read that is blocked in the socket. But it would turn every cancel into an `IOException`, which lands in the existing catch. That catch posts message 3 with the exception text, exactly the error path I want to keep separate, and it never closes `is` or `os`. To make it work I would have to rework both catch blocks and hoist the streams out of the `try`. The flag approach needs none of that and keeps the error path unchanged. Its cost is latency. Only `setConnectTimeout(10000)` is set, not a read timeout, so a read that is already blocked finishes first, and cancellation takes effect at the next chunk boundary. A slow server delays it; a stalled one delays it indefinitely. I state this in the `cancel()` javadoc rather than hide it.

Here is an example with a 1,000,000-byte body whose name comes from the URL, where the user cancels once about 250,000 bytes are in. Today the loop carries on. Message 2 goes out with 20, then 30 and so on up to 100. The file ends at 1,000,000 bytes, and message 1 arrives with `directory/fileName`. With the new lines, message 2 with 20 has already been posted. At the next test of the condition the loop stops, with `mReceivedBytes` somewhere between 250,000 and 250,000 plus one 8192-byte buffer. Both streams close, the partial file is deleted, and message 4 is posted. `succeeded` stays false and `MSG_DL_FINISHED` still reaches the listener.

In a second case, `cancel()` is called before `start()`. Today that cannot even be expressed. With the change, `run()` returns before `new URL(url)`. No connection is made and no file is created. The listener gets its finish notice and the Handler gets message 4.

There is a small race at the very end. If `read` returns -1 and the flag is set just before the post-loop check, the file is complete but still gets deleted and reported as cancelled. I accept that, because the caller asked to cancel and the outcome is consistent with the request. The reverse race cannot happen: once the branch has posted message 1, a later `cancel()` changes nothing except what `isCancelled()` returns.

The MD5 path is not touched. If MD5 is enabled, the `MSG_DL_FINISHED` handler still computes a digest over whatever bytes were read before it calls `onFinish()`. The listener has to check `succeeded` or `isCancelled()` before trusting it anyway, just as it must today after an `IOException`. The constructors are unchanged, so the dialog's `new UrlDownloader(url, this.directory, ...)` compiles and behaves as before. Message 4 is new, so the dialog's handler probably ignores it until it is taught to react, and that still has to be checked. Until then, a cancel just produces silence instead of a success message. I also update the comment at the top of the file, which lists messages 1 to 3, to mention message 4 and `cancel()`.

A test should pin down four things. A cancel before start makes no request and posts only message 4. A cancel mid-body leaves no file at `new File(directory, fileName)`, posts no message 1, and leaves `succeeded` false. A download that is never cancelled still posts the same 2 and 1 messages with the same full path. A non-200 response still yields message 3 with "Error Code: %d".

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on its own thread and writes the body to a file in the given directory. run()
  * reports in two ways: the Handler passed in gets numeric messages (1 with the full path, 2 with a
- * percentage, 3 with an error text), while notifyHandler relays finish and progress events to the
- * listener. Byte counters and the optional MD5 digest are updated as the stream is read.
+ * percentage, 3 with an error text, 4 with no object when cancel() stopped the download), while
+ * notifyHandler relays finish and progress events to the listener. Byte counters and the optional
+ * MD5 digest are updated as the stream is read.
  */
 package com.talbeza.android.publis_for_android_tongli.browsefile;
 
@@ -65,6 +66,12 @@
   private int mProgressLatest = -1;
 
   /**
+   * Set from another thread by cancel(); run() checks it before connecting and before each read
+   * of the body.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
    * Passes an empty file name so run() derives the name from the URL path; messages go to
    * msgHandler.
    */
@@ -91,6 +98,23 @@
     if (messageHandler != null) {
       messageHandler.obtainMessage(msg_type, inParam1, -1, inParam2).sendToTarget();
     }
+  }
+
+  /**
+   * Asks the download to stop. The thread notices the request before the connection is opened
+   * and between chunks of the body, so a read that is already blocked finishes first. A
+   * cancelled download leaves no partial file behind, posts message 4 instead of message 1 and
+   * keeps succeeded false.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+  /** Tells whether cancel() has been called on this downloader. */
+  public boolean isCancelled()
+  {
+    return cancelled;
   }
 
   public final String getMd5()
@@ -152,6 +176,14 @@
       }
     }
 
+    if (cancelled) {
+      Log.i("IBunkoHD", "Download cancelled before start: " + url);
+      succeeded = false;
+      notifyHandler.sendEmptyMessage(MSG_DL_FINISHED);
+      postMessage(4, -1, null);
+      return;
+    }
+
     try
     {
       URL downloadUrl = new URL(url);
@@ -178,12 +210,13 @@
               + fileName;
           Log.i("IBunkoHD", msg);
 
+          File outputFile = new File(directory, fileName);
           InputStream is = new BufferedInputStream(con.getInputStream(), 8192);
-          OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(
-              directory, fileName)));
+          OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
 
           int n;
-          while ((n = is.read(buf)) != -1) {
+          // A cancel request ends the loop at the next chunk boundary.
+          while (!cancelled && (n = is.read(buf)) != -1) {
             mReceivedBytes += n;
             os.write(buf, 0, n);
 
@@ -209,14 +242,24 @@
 
           }
 
-          Log.i("IBunkoHD", "Download finished");
-
           is.close();
           os.close();
-          String fullPath = String.format("%s/%s", new Object[] { directory, fileName });
-
-          succeeded = true;
-          postMessage(1, this.succeeded ? 1 : 0, fullPath);
+
+          if (cancelled) {
+            Log.i("IBunkoHD", "Download cancelled after " + mReceivedBytes + " bytes");
+            // Only the file opened above is removed, never the directory itself.
+            if (outputFile.exists() && !outputFile.delete()) {
+              Log.w("IBunkoHD", "Could not delete partial file: " + outputFile.getPath());
+            }
+            succeeded = false;
+            postMessage(4, -1, null);
+          } else {
+            Log.i("IBunkoHD", "Download finished");
+            String fullPath = String.format("%s/%s", new Object[] { directory, fileName });
+
+            succeeded = true;
+            postMessage(1, this.succeeded ? 1 : 0, fullPath);
+          }
         } else {
           String errMsg = String.format("Error Code: %d", new Object[] { Integer
               .valueOf(httpStatusCode) });
@@ -225,7 +268,10 @@
         con.disconnect();
       }
 
-      succeeded = true;
+      // A cancelled download must not be reported as a success to the listener.
+      if (!cancelled) {
+        succeeded = true;
+      }
       notifyHandler.sendEmptyMessage(MSG_DL_FINISHED);
     } catch (MalformedURLException e) {
       errorMessage = e.getMessage();
